A random number response says nothing about how many bytes the caller asked for. When the status code is zero, whatever length arrives is accepted, and each caller has to measure the array itself or carry on with fewer or more bytes than it wanted. Let callers state the length they expect, both when reading received bytes and when building a response, and have a successful response of any other length rejected with an IllegalArgumentException giving both lengths. Failure responses carry no random number and must still come through. Callers that state no length, and the encoded bytes, stay as they are.

The byte-array constructor opens a decoder for sTag, reads the status code, and if that status is zero reads the random number as the second child. Nothing there looks at how many bytes the random number holds, and the constructor takes only the data, so a caller has no way to say how many it wanted. The builder has the same gap: it takes a TlvRandomNumber, and build() calls validate() on the result, but neither is told what length was requested.

That matters because the length is the one thing about a random number that a caller can sensibly check. PassMdlOperation and MdlCryptoHelper both decode a response and use its status code and getTlvRandomNumber().getRandomNumber(). If either wants a fixed number of bytes, it has to compare the array length by hand after decoding. TlvRandomNumber probably has some bounds of its own, which I would still have to check, but it cannot know what one particular request asked for.

My first thought is to store the expected length in the response and let validate() compare it. I decide against that. The expected length belongs to the request, not to the response, and it is never written to the encoded form. A field would also be meaningless on every response created without one. So I keep the comparison in a private method that takes the length as an argument, and call it at the two points where a response comes into being.

For decoding I want a static method beside the existing constructor, not a change to the constructor. The current constructor accepts any length, and the existing callers rely on that signature and probably on that leniency too. The new method simply calls the constructor and then compares the length, so reading the children stays in one place and the order of the status code and random number cannot drift between two copies.

For building, the expectation is an optional setting on Builder. I hold it as a boxed Integer that is null until someone sets it, because an int would need a reserved value to mean unset, and a caller who passed that value by accident would quietly turn the comparison off. With the boxed field every int is a real expectation. Zero matches only an empty array, and a negative number matches nothing, so a successful response is then refused, which is a fair answer to a nonsensical request.

The status code has to steer the comparison just as it steers decoding. A non-zero status means the random number was never read, so the field is null and there is nothing to measure. The comparison therefore runs only for status zero. A caller who asks for 32 bytes and receives a failure still gets the response object back and can read the status code from it. Throwing there would hide the real reason for the failure behind a complaint about length.

Take a received response with status 0 and a 16-byte random number, where the caller wants 32 bytes. Today the constructor returns normally and getRandomNumber() hands over 16 bytes, assuming TlvRandomNumber itself accepts that size. Decoding the same bytes with an expected length of 32 throws IllegalArgumentException with the text "tlvRandomNumber length is 16, expected 32". With an expected length of 16 it returns the same content as the constructor. Now take status 5 with an expected length of 32: the constructor leaves the random number null today, and the new route returns that same kind of object without complaint.

In build() the order matters. validate() stays first, so a missing status code or random number is still reported by validate() as it is now, and the length is compared only once that has passed. I use IllegalArgumentException for the mismatch because a wrong length is a bad value in the same sense, and callers of build() should not need another exception type. The message contains the two lengths only and never the random bytes, so the value itself does not end up in a log through the exception text.

The encoded form does not change. The expected length stays in memory on the calling side, so a zero status still gives two children and a non-zero status gives the status code alone. The comments do need attention: the class header should mention the optional length, and the text on build() should say that a stated length is met as well as validate().

Tests should pin down a matching length on both routes, a shorter and a longer random number on both routes with the exact message, and a non-zero status with an expected length that still returns a response. One more should build without stating a length and decode through the plain constructor, to show that any size TlvRandomNumber accepts still goes through. A last one could build with and without a matching expected length and compare the encoded bytes, which should be equal.

@@ -4,7 +4,8 @@
  * byte-array constructor, which reads the children in order through TlvDecoder. New responses go
  * through Builder, whose build() runs validate() before returning. encode() writes the same
  * children in the same order, so a zero status gives two children and a non-zero status gives the
- * status code alone.
+ * status code alone. A caller that knows how many random bytes it asked for can state that length,
+ * either to decode() or to Builder; it is only compared with the random number and never encoded.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -33,6 +34,17 @@
             this.tlvRandomNumber = new TlvRandomNumber(decoder.getTlv());
         }
 
+    }
+
+    /**
+     * Decodes like the byte-array constructor, then requires a successful response to carry exactly
+     * expectedLength random bytes. A response with a non-zero status code has no random number and
+     * is returned as it is, so the caller can still read the status.
+     */
+    public static TlvRandomNumberResponse decode(byte[] data, int expectedLength) {
+        TlvRandomNumberResponse tlvRandomNumberResponse = new TlvRandomNumberResponse(data);
+        tlvRandomNumberResponse.checkRandomNumberLength(expectedLength);
+        return tlvRandomNumberResponse;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -91,9 +103,27 @@
         }
     }
 
+    /**
+     * Only status code 0 comes with a random number, so any other status passes. The message gives
+     * the two lengths and never the random bytes.
+     */
+    private void checkRandomNumberLength(int expectedLength) {
+        if (this.tlvStatusCode.getStatusCode() == 0) {
+            int length = this.tlvRandomNumber.getRandomNumber().length;
+            if (length != expectedLength) {
+                throw new IllegalArgumentException("tlvRandomNumber length is " + length
+                        + ", expected " + expectedLength);
+            }
+        }
+    }
+
     public static final class Builder {
         private final TlvStatusCode tlvStatusCode;
         private TlvRandomNumber tlvRandomNumber;
+        /**
+         * Null until setExpectedLength() is called, which means that any length is accepted.
+         */
+        private Integer expectedLength;
 
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
@@ -105,12 +135,25 @@
         }
 
         /**
+         * Optional. Makes build() reject a successful response whose random number does not have
+         * exactly this many bytes.
+         */
+        public Builder setExpectedLength(int expectedLength) {
+            this.expectedLength = expectedLength;
+            return this;
+        }
+
+        /**
          * Validation runs before the instance is handed out, so any built response already
-         * satisfies validate().
+         * satisfies validate() and, if one was set, the expected length.
          */
         public TlvRandomNumberResponse build() {
             TlvRandomNumberResponse tlvRandomNumberResponse = new TlvRandomNumberResponse(this);
             tlvRandomNumberResponse.validate();
+            if (this.expectedLength != null) {
+                tlvRandomNumberResponse.checkRandomNumberLength(this.expectedLength);
+            }
+
             return tlvRandomNumberResponse;
         }
     }
